A review posted earlier today, but more than an hour ago, shows "0 days ago", which reads like a mistake and hides how recent the review is. Show its age in hours instead, as in "3 hr ago". All other review ages should keep their current text.

The age text comes from two different measures. The first two branches use elapsed time, through `seconds` and `minutes`. The later ones use `interval`, a `Period` between two calendar dates. Once `minutes` reaches 60 on the same calendar day, `interval` has zero years, months and days. The month branch needs at least 1 month, so the review falls to the days branch, whose range `0..29` accepts 0 and prints "0 days ago".

I will compute `hours` from the same `distance` and add a branch right after the minutes one, guarded by `interval.isZero`. The obvious alternative is `hours < 24`, in the style of the neighbouring tests, but it would also change reviews from yesterday evening, which read "1 days ago" today and are not wrong. It would also miss the late hours of a 25-hour day at a clock change, where "0 days ago" could still appear. Testing `interval` covers exactly the case that goes wrong. I use "hr" to match the short "sec" and "min", which also avoids a separate singular form.

For a review posted at 09:00 and read at 12:20 the same day, `minutes` is 200 and `interval` is zero. The present code gives "0 days ago"; the new branch gives "3 hr ago", because `toHours` drops the remaining 20 minutes. For a review posted at 23:00 and read at 01:30 the next morning, `interval` is one day, so the text stays "1 days ago".

With zero-day gaps handled earlier, the days range can start at 1, and the comments that describe the old result and the old range have to follow. A gap of 0 months and 30 days still falls through to the date text. Tests should pin the step from 59 to 60 minutes within one day, a gap of a few hours across midnight, and the 29 and 30 day limits.

@@ -251,12 +251,14 @@
 
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(distance)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(distance)
+                val hours = TimeUnit.MILLISECONDS.toHours(distance)
 
 
                 // The branches are tried in order. A 45000 ms gap gives "45 sec ago", and a
                 // 30-minute gap gives "30 min ago". Two months and ten days on calendar dates
-                // gives "2 month ago". A review three hours old on the same calendar day gives "0
-                // days ago". One year or more gives the dd/MM/yyyy text.
+                // gives "2 month ago". A review three hours old on the same calendar day gives "3
+                // hr ago", and one posted three hours ago but before midnight gives "1 days ago".
+                // One year or more gives the dd/MM/yyyy text.
                 dateText = when {
                     seconds < 60 -> {
                         "$seconds sec ago"
@@ -264,12 +266,17 @@
                     minutes < 60 -> {
                         "$minutes min ago"
                     }
+                    // A zero Period means both dates fall on the same calendar day, so the elapsed
+                    // hours are shown instead of a day count of 0.
+                    interval.isZero -> {
+                        "$hours hr ago"
+                    }
                     interval.months in 1..11 && interval.years == 0 -> {
                         "${interval.months} month ago"
                     }
                     // The days test compares calendar dates from Period, not elapsed hours; a gap
-                    // of 0 months and 30 days fails 0..29 and shows the dd/MM/yyyy text.
-                    interval.days in 0..29 && interval.months == 0 && interval.years == 0 -> {
+                    // of 0 months and 30 days fails 1..29 and shows the dd/MM/yyyy text.
+                    interval.days in 1..29 && interval.months == 0 && interval.years == 0 -> {
                         "${interval.days} days ago"
                     }
                     else -> {
